When the scan link already carries a payAmount, the amount screen still opens with an empty field and a disabled pay button, so the user must retype an amount the link already knows. A positive amount from the link should be pre-filled in the field, where the user can still change it.

initParams reads payAmount from the launching URI into mPayAmount and stores it in mRespPayInfo. It never shows it, though. The amount field only receives text from the keypad in onClick, so it starts empty and the TextWatcher leaves the pay button disabled. The link's amount is effectively ignored for the user. It is only used until a pre-order succeeds, and then the keypad amount replaces it.

mPayAmount is an int, and the same pay-info field later receives the result of MoneyUtil.formatYuanToFen. So payAmount is probably in fen, while the field holds yuan text such as "12.5". I convert with BigDecimal.valueOf(mPayAmount, 2), strip trailing zeros, and take toPlainString. This avoids double rounding and scientific notation: 1000 fen gives "10", not "1E+1". I set the text in initParams, right after the merchant name. initView has already bound the field and attached the TextWatcher by then, so setText enables the pay button and shows the clear icon through the existing path. Afterwards the cursor goes to the end, as onClick does.

Only positive amounts are used. A missing or empty payAmount is already 0, and a negative one makes no sense as a preset. I also keep the preset inside what the keypad itself could produce: it must pass RegexUtil.isMoney and be at most 7 characters. Otherwise the field would hold a value the user could not type and could not extend. Such values leave the field empty, as today. Pay still goes through onClick. The field text is parsed, converted back to fen, and sent in createPreOrder exactly as a typed value would be. A test should check the cases below, plus the 7-character boundary.

Examples. With payAmount=1250 the field is empty and pay is disabled today. Afterwards the field shows "12.5", pay is enabled, and pressing it sends 1250. With payAmount=5 it shows "0.05". With payAmount=12345678 the text would be "123456.78", which is 9 characters, so the field stays empty. BigDecimal needs a java.math import.

@@ -43,6 +43,7 @@
 import com.google.gson.GsonBuilder;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -234,6 +235,17 @@
             mTvMerchantName.setText("");
         }
 
+        // A positive payAmount from the URI (in fen, like the amount createPreOrder sends) is
+        // shown in the amount field as yuan, so the user can confirm or edit it. A value the
+        // keypad could not produce (not money-shaped or longer than 7 characters) is left out.
+        if (mPayAmount > 0) {
+            String presetAmount = BigDecimal.valueOf(mPayAmount, 2).stripTrailingZeros().toPlainString();
+            if (RegexUtil.isMoney(presetAmount) && presetAmount.length() <= 7) {
+                mEtInputAmount.setText(presetAmount);
+                mEtInputAmount.setSelection(mEtInputAmount.getText().length());
+            }
+        }
+
         mAlertCustomDialog = new AlertCustomDialog(this);
         mGson = new GsonBuilder().disableHtmlEscaping().create();
         try {
